The period picker handles a tap in a companion function that takes the fragment as a parameter and also accepts a dialog argument it never uses. Its comment on who receives the result does not match the lookup when a parent fragment exists but does not listen. The index-to-period mapping and the factory are also wordier than their work needs. Simplify all of this so that the tap handling reads as ordinary fragment behaviour, with an accurate comment. Callers must notice nothing: the same factory signature, argument key, period strings, fallback to year and choice of listener.

When the user taps an item, the lambda given to `setItems` calls `onPeriodSelected(this, di, i)`. That function sits in the companion object, so it has no fragment of its own and must be given one. It then reads `fragment.parentFragment` and `fragment.activity`, which is exactly what an instance method would read without help. The `di` parameter is passed along and never used, and it is why the `DialogInterface` type is spelled out in that signature at all.

The natural home for this code is the fragment itself. As a private instance method, `onPeriodSelected` needs only the tapped index, the lambda can mark the dialog argument as `_`, and the `DialogInterface` import goes away because the lambda parameter's type is inferred. I could inline everything into the lambda instead, but then the listener lookup and its comment would crowd the builder calls in `onCreateDialog`. A short named method keeps that function about building the dialog.

The `when` is really a table: position 0 is "day", 1 is "week", 2 is "month", and everything else is "year". Since those positions must follow the order of `ArrayRes.event_type_periods`, I prefer to write them as one ordered list, `PERIODS`, in the companion object, with the ordering requirement stated beside it. Comparing the list with the resource is then a matter of reading two sequences. An enum would be heavier than this needs, because `onPeriodChanged` receives a plain string and `newInstance` takes one too.

The `else` branch needs care, because plain indexing would turn an unexpected position into an exception. I use `getOrElse` with the last entry as the default, so the fallback stays "year". With index 1, the present `when` gives "week", and `PERIODS.getOrElse(1)` gives "week" as well. With index 5, which could only come from an items array longer than the list, the present code takes `else` and gives "year"; the new lookup finds nothing at 5 and returns `PERIODS.last()`, also "year". A negative index ends in "year" both ways.

The listener lookup must keep its precise meaning. The expression `parentFragment ?: activity` picks one object, and only that object is cast to `PeriodChangeListener`. If a parent fragment exists but does not implement the interface, the activity is never asked, even if it does implement it. The present comment says nothing happens when neither of them implements the interface, which suggests that both are tried. I keep the behaviour and correct the comment, because trying the activity second would deliver events to hosts that do not get them today, and that is not a simplification. The lookup also still runs on each tap, so no reference to a host is held between selections.

In `newInstance`, two temporaries and a separate return exist only to set one string argument. Nested `apply` calls say the same thing in a single expression. The signature and the "initial_period_extra" key stay exactly as they are. The key matters because fragment arguments are kept with the saved fragment state, so renaming it would be a change of stored data rather than a tidy-up. It is used once in this function, so I see no gain in a constant for it.

On the calling side, `VeltaRoFragment` creates the dialog through `newInstance(period)` and shows it with its `childFragmentManager`. That makes it the parent fragment, so the first half of the lookup is the path that matters there, and it probably implements `PeriodChangeListener`. Nothing in that call has to change, since the tap handler is private both before and after.

A test should pin the mapping by selecting indices 0 to 3 and expecting "day", "week", "month" and "year", in that order. Two more cases protect the lookup: a dialog without a parent fragment reports to an activity that implements the interface, and a dialog whose parent fragment does not implement it stays silent even when the activity does. The second one matters most, since it is the case the present comment gets wrong.

@@ -7,7 +7,6 @@
 package app.veltaro.ui
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -26,37 +25,19 @@
 class PeriodPickerDialogFragment : DialogFragment(), Loggable {
 
     companion object {
+        // Listed in the order of the event_type_periods array. An index outside the list falls to
+        // the last entry.
+        private val PERIODS = listOf("day", "week", "month", "year")
+
         /**
          * Создаёт экземпляр диалога, для выбора временного периода графика событий.
          *
          * @param initialPeriod Текущий временной период.
          */
-        fun newInstance(initialPeriod: String): PeriodPickerDialogFragment {
-            val dialog = PeriodPickerDialogFragment()
-
-            val args = Bundle()
-            args.putString("initial_period_extra", initialPeriod)
-            dialog.arguments = args
-
-            return dialog
-        }
-
-        private fun onPeriodSelected(fragment: PeriodPickerDialogFragment, di: DialogInterface, i: Int) {
-            // Index 0 is day, 1 is week, 2 is month, and any other index falls to year, so the
-            // order of the periods array must match.
-            val period: String = when (i) {
-                0 -> "day"
-                1 -> "week"
-                2 -> "month"
-                else -> "year"
+        fun newInstance(initialPeriod: String): PeriodPickerDialogFragment =
+            PeriodPickerDialogFragment().apply {
+                arguments = Bundle().apply { putString("initial_period_extra", initialPeriod) }
             }
-
-            // The listener is looked up on each selection. Nothing happens when neither the parent
-            // fragment nor the activity implements it.
-            val target = fragment.parentFragment ?: fragment.activity
-            val listener = target as? PeriodChangeListener
-            listener?.onPeriodChanged(period)
-        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,9 +45,16 @@
         val builder = AlertDialog.Builder(requireContext(), res)
 
         builder.setTitle(StringRes.period)
-        builder.setItems(ArrayRes.event_type_periods) { di, i -> onPeriodSelected(this, di, i) }
+        builder.setItems(ArrayRes.event_type_periods) { _, i -> onPeriodSelected(i) }
 
         return builder.create()
     }
 
+    private fun onPeriodSelected(index: Int) {
+        // The listener is looked up on each selection: the parent fragment if there is one, the
+        // activity otherwise. Nothing happens when that object is not a PeriodChangeListener.
+        val listener = (parentFragment ?: activity) as? PeriodChangeListener
+        listener?.onPeriodChanged(PERIODS.getOrElse(index) { PERIODS.last() })
+    }
+
 }
